Stickers can be moved, turned, scaled and deleted, but there is no way to mirror one. A picture that faces the wrong way for its place in the frame cannot be used. In edit mode, users should be able to mirror the sticker left to right with one tap.

In edit mode the sticker has two controls. A delete cross sits at the picture's top-left corner and a scale/rotate handle at its bottom-right corner. ACTION_DOWN checks those two corners, then the picture itself, and nothing else. The top-right corner, c[2] and c[3] in corners(), has no control. A press there falls through to onPicture and starts a drag. Mirroring is the one placement change users commonly expect that the view cannot make, and the free corner is the natural place for it.

One option is to put the mirror into `matrix` itself, with a negative preScale or postScale. That swaps which bitmap corner lands where. After a tap the delete cross would jump to the right-hand side and the handle to the left, because both controls follow the bitmap's corners. So I keep `matrix` as the pure geometry and add a `flipped` flag. Only in onDraw, and only when the flag is set, I copy `matrix` into a reusable `drawMatrix` and pre-scale it by -1 about the bitmap's vertical centre line. The bitmap's rectangle is symmetric about that line, so the outline, the controls and the onPicture hit test are all unchanged. Only the content is mirrored. It also keeps working after any rotation, because the mirror is applied in the picture's own axes.

The new control follows the delete control's pattern. ACTION_DOWN near the top-right corner enters a new FLIP mode. ACTION_UP toggles the flag and invalidates only if the finger is still near that corner, so sliding off cancels it. ACTION_MOVE does nothing in FLIP mode. The check comes after delete and handle, so on a very small picture those two keep priority. The control is drawn as a circle with a horizontal double arrow, and the class comment and the drawing comment are updated to list it. setBitmap does not reset the flag, so a mirrored sticker stays mirrored if its picture is swapped. A test should cover three things: a tap on the top-right corner in edit mode toggles the mirror, a second tap restores it, and outside edit mode the same tap still drags.

Take a 200×100 bitmap in a 1000×1000 view. It is placed at scale 1, offset (400,450), so the top-right corner is at (600,450). At present a tap there is not near (400,450) or (600,550), and it maps to (200,0) inside the bitmap, so it starts a drag. With the new control, the same tap in edit mode mirrors the picture and moves nothing.

@@ -11,11 +11,15 @@
 
 /**
  * A picture sticker laid over the whole canvas. In edit mode it shows a border, a delete control at
- * the top-left corner and a scale/rotate handle at the bottom-right corner. Touches that hit neither
- * the picture nor a control are not taken, so they reach the views beneath.
+ * the top-left corner, a mirror control at the top-right corner and a scale/rotate handle at the
+ * bottom-right corner. Touches that hit neither the picture nor a control are not taken, so they
+ * reach the views beneath.
  */
 public class StickerView1 extends View {
-    private static final int NONE = 0, DRAG = 1, HANDLE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, HANDLE = 2, DELETE = 3, FLIP = 4;
+    // Mirrors the picture's content left to right; the outline and the controls stay where they are.
+    private boolean flipped;
+    private final Matrix drawMatrix = new Matrix();
 
     private Bitmap bitmap;
     // Maps the bitmap into the view; set on the first layout, then changed by the gestures.
@@ -88,14 +92,24 @@
         if (!place()) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (isInEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
             }
             float m = radius / 2;
-            // Delete: a cross. Handle: a diagonal double arrow.
+            // Delete: a cross. Mirror: a horizontal double arrow. Handle: a diagonal double arrow.
+            canvas.drawCircle(c[2], c[3], radius, controlPaint);
+            canvas.drawLine(c[2] - m, c[3], c[2] + m, c[3], markPaint);
+            canvas.drawLine(c[2] - m, c[3], c[2] - m, c[3] - m, markPaint);
+            canvas.drawLine(c[2] + m, c[3], c[2] + m, c[3] + m, markPaint);
             canvas.drawCircle(c[0], c[1], radius, controlPaint);
             canvas.drawLine(c[0] - m, c[1] - m, c[0] + m, c[1] + m, markPaint);
             canvas.drawLine(c[0] - m, c[1] + m, c[0] + m, c[1] - m, markPaint);
@@ -132,6 +146,8 @@
                     mode = DELETE;
                 } else if (isInEdit && near(x, y, c[4], c[5])) {
                     mode = HANDLE;
+                } else if (isInEdit && near(x, y, c[2], c[3])) {
+                    mode = FLIP;
                 } else if (onPicture(x, y)) {
                     mode = DRAG;
                     if (operationListener != null) {
@@ -157,6 +173,10 @@
                 if (mode == DELETE && near(x, y, c[0], c[1]) && operationListener != null) {
                     operationListener.onDeleteClick();
                 }
+                if (mode == FLIP && near(x, y, c[2], c[3])) {
+                    flipped = !flipped;
+                    invalidate();
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
